When copying the old ClearChat folder into the new data folder fails partway, for example on a full disk or an unreadable file, the migration leaves a half-finished result. Whatever was copied stays. A file cut off mid-copy is kept and never replaced, because later runs skip existing files. If config.yml was already copied, every later start takes the migration as done and never retries. An error while walking the old folder may also escape instead of being logged. A failed copy should be cleaned up and retried on the next start, and the log should say what happened.

The copy path of `run` is used in three cases: the old plugin is still loaded, the move failed, or the data folder already has content. It calls `copyMissing(old, folder)` inside a try block. On an `IOException` it logs a severe message telling the admin to copy config.yml and the messages by hand. `copyMissing` walks the old tree and creates each directory. It then copies every file whose target does not exist yet, and skips files that already exist, so nothing is overwritten.

The trouble starts when that copy breaks off in the middle. Nothing undoes what was already written. That would not matter much if the next start simply ran the copy again. It does not, for two reasons. First, the early check in `run` returns as soon as `config.yml` exists in the data folder. If `Files.walk` reached config.yml before the file that failed, every later start treats the migration as finished. It either logs the "you can delete it" hint or does nothing. Second, even when config.yml was not reached, `copyMissing` skips any target that exists. A file that `Files.copy` left truncated therefore stays truncated on every later attempt.

A concrete case: the old folder holds config.yml and lang/es.yml, and the walk happens to visit config.yml first. Copying lang/es.yml fails with "No space left on device" after part of it is written. With the current code, the new folder ends up with a full config.yml, a lang folder and half of es.yml. The severe message is logged once. On the next start `Files.exists(folder.resolve("config.yml"))` is true, so `run` returns early and the broken es.yml is never repaired.

There is a second gap in the same place. `Files.walk` reports problems it meets while listing a subfolder, such as a folder it is not allowed to read, by throwing `UncheckedIOException` from the iterator. The catch in `run` only takes `IOException`, so such an error leaves `run` uncaught. That breaks the promise in the header comment that every outcome is logged rather than thrown, and the plugin's enable probably fails with it.

I want a failed copy to leave the data folder the way it found it. Then the next start sees no config.yml and simply tries again. To do that, `copyMissing` has to know what it created. I give it a `List<Path> created` that it fills as it goes, and on failure `run` hands that list to a new `undo` helper. The list is created in `run` rather than returned, because a thrown exception would lose a return value. The caller must keep whatever was recorded up to the point of failure.

What goes into the list matters, because existing files must never be touched. Directories are recorded only when they did not exist before `createDirectories`. The destination root is never recorded, since it is the plugin's own data folder and probably gets recreated right away for the default config anyway. Files are recorded just before `Files.copy` starts, not after it returns. That way a copy that throws halfway, and has already created a truncated target, is also cleaned up. Pre-existing files are skipped before anything is recorded, so `undo` can only reach files and folders this run created.

`undo` deletes in reverse order of recording. `Files.walk` visits a directory before its contents, so reversing the list removes the files before the folder that holds them. `deleteIfExists` covers a file recorded just before a copy that failed before creating anything. `undo` does not throw. It counts what it could not remove and returns the count, so `run` can choose the message. If a file cannot be deleted, its folder then fails with a not-empty error and is counted too. That is why the message speaks of files or folders.

As a second safeguard I copy a top-level config.yml last, after the walk has finished. Its presence is exactly what `run` uses to decide that the migration is done. It should therefore appear only once everything else has been copied. This matters when `undo` cannot clean up fully: a stray config.yml would again hide an unfinished migration. I match on the relative path "config.yml", so a file of that name deeper in the tree is copied in its normal place. If config.yml already exists at the destination, `run` would have returned earlier, but the helper still checks and skips it.

To deal with the `UncheckedIOException`, I add a catch on the walk's try-with-resources that rethrows its `getCause()`, which is an `IOException`. From there it goes through the same undo and log path as every other failure. I also considered moving the whole copy into a staging folder and renaming it into place. That does not fit here: the destination may already contain files that must stay, and a merge into an existing folder cannot be a single rename.

The severe message keeps its start and its closing advice, and it gains what the admin needs to know next. With nothing left behind, it says the copied files were removed and the next start tries again. With leftovers, it gives their count and asks the admin to delete them from the new folder before copying by hand. The success message is unchanged, and so is the move branch. The header comment gains a sentence describing the rollback and the config.yml ordering. The javadoc and the inline comment of `copyMissing` are updated so they still describe what it does.

Under the new lines, the earlier example goes differently. config.yml is held back and lang/es.yml fails. `undo` deletes the partial es.yml and then the lang folder it created, so it returns 0. The log reports that the copy was undone, and on the next start config.yml is still missing, so the copy runs again from scratch. Tests should check several things. After a copy that fails on its second file, the destination contains only what was there before. A file that already existed with the same name is untouched after both success and failure. config.yml is copied last, and a nested config.yml is treated like any other file. An unreadable subfolder produces a logged severe message instead of an exception out of `run`.

@@ -4,14 +4,19 @@
  * config.yml, only a hint is logged. When the old plugin is not loaded, the whole folder is moved,
  * after an empty new folder is deleted. Otherwise, or if the move fails or the new folder already
  * has content, only files missing from the new folder are copied, so existing files are never
- * overwritten. Every outcome is logged rather than thrown.
+ * overwritten. A copy that fails partway is undone, so the next start tries again instead of
+ * keeping half-copied files, and config.yml is copied last, because its presence marks a finished
+ * migration. Every outcome is logged rather than thrown.
  */
 package io.github.zalmevia.darikclearchat.config;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -78,15 +83,22 @@
             }
         }
 
+        // Everything the copy creates is recorded, so a failure can take it back out again.
+        List<Path> created = new ArrayList<>();
         try {
-            copyMissing(old, folder);
+            copyMissing(old, folder, created);
             log.info(OLD_NAME + " is now called darik-clearchat: " + oldShown + " was copied to " + newShown
                     + (oldJarInstalled
                     ? " (the old jar is still installed, so its folder was left as it is)."
                     : "."));
         } catch (IOException e) {
+            int left = undo(created);
             log.severe("Couldn't copy " + oldShown + " to " + newShown + ": " + e.getMessage()
-                    + ". Copy config.yml and the messages by hand.");
+                    + (left == 0
+                    ? ". The files copied so far were removed again, so the next start tries once more;"
+                    + " or copy config.yml and the messages by hand."
+                    : ". " + left + " copied file(s) or folder(s) couldn't be removed again from "
+                    + newShown + "; delete them, then copy config.yml and the messages by hand."));
         }
     }
 
@@ -96,23 +108,69 @@
         }
     }
 
-    /** Copies the files that don't exist on the destination, leaving the rest untouched. */
-    private static void copyMissing(Path from, Path to) throws IOException {
+    /**
+     * Copies the files that don't exist on the destination, leaving the rest untouched. Every file
+     * and folder this creates is added to {@code created} as it goes, so a failure can be undone.
+     * A top-level config.yml is copied last, because its presence tells later starts that the
+     * migration is done.
+     */
+    private static void copyMissing(Path from, Path to, List<Path> created) throws IOException {
+        Path config = null;
         try (Stream<Path> tree = Files.walk(from)) {
             for (Path source : (Iterable<Path>) tree::iterator) {
                 // Each path is mapped to the same relative place under the destination:
                 // ClearChat/lang/es.yml becomes lang/es.yml in the new folder. Files.walk visits a
-                // directory before its contents, so parent folders are created before files are
-                // copied into them.
-                Path target = to.resolve(from.relativize(source).toString());
+                // directory before its contents, so parent folders are created (and recorded)
+                // before files are copied into them.
+                String relative = from.relativize(source).toString();
+                Path target = to.resolve(relative);
                 if (Files.isDirectory(source)) {
+                    boolean existed = Files.exists(target);
                     Files.createDirectories(target);
-                } else if (!Files.exists(target)) {
-                    // Files that already exist at the destination are skipped; COPY_ATTRIBUTES
-                    // keeps attributes such as modification times on the copies.
-                    Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+                    // The destination itself is the plugin's data folder and is never taken back.
+                    if (!existed && !relative.isEmpty()) {
+                        created.add(target);
+                    }
+                } else if (relative.equals("config.yml")) {
+                    config = source;
+                } else {
+                    copyIfMissing(source, target, created);
                 }
             }
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met while listing folders this way.
+            throw e.getCause();
+        }
+        if (config != null) {
+            copyIfMissing(config, to.resolve("config.yml"), created);
         }
     }
+
+    private static void copyIfMissing(Path source, Path target, List<Path> created) throws IOException {
+        // Files that already exist at the destination are skipped; COPY_ATTRIBUTES keeps
+        // attributes such as modification times on the copies.
+        if (Files.exists(target)) {
+            return;
+        }
+        // The target is recorded before the copy starts, so a copy that breaks off halfway is
+        // removed as well.
+        created.add(target);
+        Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
+     * Removes what a failed copy created, newest first so folders are emptied before they are
+     * deleted. Returns how many files and folders couldn't be removed.
+     */
+    private static int undo(List<Path> created) {
+        int left = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (IOException e) {
+                left++;
+            }
+        }
+        return left;
+    }
 }
